The grid cell binding in the theme chooser repeats itself. The selection bar is shown or hidden by the same if/else in both the system-theme branch and the packaged-theme branch. The packaged-theme branch also mixes its name lookup (translated name or provider name) in with the view updates. A change to how the applied theme is marked, or to how a name is chosen, has to be made twice or found inside a long method. The binding should say each thing once, and every cell must look exactly as it does today.

Today `bindView` in `ThemeChooserAdapter` reads the current `mDAOItem` and splits on whether its package name is empty. The system-theme branch may hide the whole cell when `isShowingSystemTheme()` is false. It then sets the bundled `R.drawable.system` thumbnail, updates the selection bar, and sets `R.string.system_theme` as the name. The packaged branch sets the thumbnail from `getThumbnailUri()` and updates the selection bar the same way. It then asks `ThemeUtil.getLocalThemeName` for a translated name and falls back to `getName()` when that comes back empty.

The selection-bar block is the same five lines in both branches: `VISIBLE` when `isApplied()` is true, `GONE` otherwise. Only the system branch carries the comment that explains why both directions must be set, which is that a reused cell keeps the bar state of its previous item. In the packaged branch that reason goes unstated, so a reader could take the `else` there for redundant and drop it. That would bring back exactly the stale-bar problem the comment warns about.

The bar state does not depend on which kind of theme is bound. It depends only on `isApplied()`. It belongs after the branch and should run once for every cell. I also want the rule about setting both directions kept next to the one place that touches `mSelectedBar`. The natural home is the `ViewHolder`, which already owns that view. I give it a small public method that takes the applied flag and sets the visibility with a conditional. The reuse comment moves into that method's javadoc. `bindView` then calls it once, after the if/else.

I keep this on the holder instead of writing a private helper in the adapter. The holder is the type that caches the child views, and it is public and static, so the bar rule travels with the views it governs. Adding a method to it is compatible. Nothing outside the file is likely to construct a `ViewHolder`. Even if something does, the fields and the constructor stay as they are.

The second tangle is the name lookup in the packaged branch. It uses a temporary `id`, a temporary `localName`, an uninitialised `name`, and a five-line if/else that picks between two values. That is one decision, the display name of a packaged theme. I move it into a private method on the adapter that reads `mDAOItem`, asks `ThemeUtil.getLocalThemeName` with the theme id, and returns the provider name when the local name equals the empty string, or the local name otherwise. The packaged branch then reads like the system branch: one thumbnail call and one `setText` call. I keep the existing comment about the built-in id lookup on the helper, because it still describes exactly what happens there.

I considered merging the two branches further by computing the thumbnail and name into locals and setting them once. The two kinds of thumbnail need different calls, `setImageResource` and `setImageURI`, and the two names need different calls too: a resource id for the system theme and a string for the rest. Forcing them into a shared path would need a resolved drawable or string for the system case. That adds a `getString` or drawable lookup where the current code hands the resource id straight to the view, for no gain in clarity. Two short, parallel branches are the honest shape here.

The shared `SystemProperties` check in `onCreate` and in the click listener is also repeated. But that check deals with boot state rather than with cell binding, and I leave it for a separate piece of work so this one stays about the adapter.

The order of calls inside the system branch changes slightly. Before, the bar was set between the thumbnail and the name. Afterwards it is set after both. These are three independent child views with no listeners tied to one another, so the final state of the cell is the same. The `view.setVisibility(View.GONE)` guard on `isShowingSystemTheme()` stays as the first statement of the system branch, untouched. Today that method always returns true, so the guard never fires, and I don't change that.

Take an item with an empty package name and `isApplied()` true. Today the cell gets the `system` drawable, the bar becomes `VISIBLE`, and the name is the `system_theme` string. Afterwards it gets the drawable and the name from the branch, and the holder method sets the bar to `VISIBLE`. The result is identical. Now take a packaged theme that is not applied and whose id `getLocalThemeName` does not know, so it returns "". Today the bar goes `GONE`, and `name` falls through to `mDAOItem.getName()`. Afterwards the holder method sets `GONE`, and the helper returns `getName()` because the local name equals "". Again the result is identical.

A packaged theme whose id is known differs only in that the helper returns the local name, which is what the old `else` assigned. Reuse is the edge case that motivated the original comment. A cell bound first to an applied theme and then to an unapplied one still ends up with the bar `GONE`, because the holder method always writes one of the two states and never skips the write.

`mDAOItem` is an inherited field that the base adapter sets, probably before calling `bindView`. The helper reads it at the same moment the old inline code did, inside the same `bindView` call, so it sees the same item. It is private to `ThemeChooserAdapter` and needs no new import: `Context` and `ThemeUtil` are already used in the file.

Callers are not affected. The preview screen asks `Theme.isShowingSystemTheme()`, which does not change. The tests build the activity with Robolectric and look up `R.id.gridview`, and the grid, its adapter and its item type all stay as they are. `getItem` still returns the `ThemeItem` from `getDAOItem`, so the click path into `startPreviewActivity` is unchanged.

A test should pin down the bar behaviour across reuse. Bind one cell to an applied item and then to an unapplied one, and assert that `mSelectedBar` ends `GONE`. Do the reverse and assert `VISIBLE`, for both a system and a packaged item. A second case should check that a packaged item with an unknown id shows the provider name, and that the system item shows the `system_theme` string. Together these would have caught someone dropping the `else` in either of the old duplicated blocks.

@@ -139,6 +139,15 @@
 			mSelectedBar = (ImageView) row.findViewById(R.id.selectedBar);
 			mThemeName = (TextView) row.findViewById(R.id.themeName);
 		}
+
+		/**
+		 * Shows the selection bar for the applied theme and hides it otherwise. Visibility is set
+		 * in both directions because a reused cell keeps the selection bar state of its previous
+		 * item.
+		 */
+		public void setApplied(boolean applied) {
+			mSelectedBar.setVisibility(applied ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -176,36 +185,24 @@
 			        view.setVisibility(View.GONE);
 			    }
 				holder.mThemeThumbnail.setImageResource(R.drawable.system);
-				// Visibility is set in both directions because a reused cell keeps the selection
-				// bar state of its previous item.
-				if (mDAOItem.isApplied()) {
-					holder.mSelectedBar.setVisibility(View.VISIBLE);
-				} else {
-					holder.mSelectedBar.setVisibility(View.GONE);
-				}
 				holder.mThemeName.setText(R.string.system_theme);
 			} else {
 				holder.mThemeThumbnail.setImageURI(mDAOItem.getThumbnailUri());
-				if (mDAOItem.isApplied()) {
-					holder.mSelectedBar.setVisibility(View.VISIBLE);
-				} else {
-					holder.mSelectedBar.setVisibility(View.GONE);
-				}
-				String id = mDAOItem.getThemeId();
-
-				// A known built-in theme id yields its translated name; otherwise "" comes back
-				// and the provider's name is used.
-				String localName = ThemeUtil.getLocalThemeName(context, id);
-
-				String name;
-				if (localName.equals("")) {
-					name = mDAOItem.getName();
-				} else {
-					name = localName;
-				}
-
-				holder.mThemeName.setText(name);
+				holder.mThemeName.setText(resolveThemeName(context));
 			}
+
+			holder.setApplied(mDAOItem.isApplied());
+		}
+
+		/**
+		 * Returns the name shown under the current packaged theme.
+		 */
+		private String resolveThemeName(Context context) {
+			// A known built-in theme id yields its translated name; otherwise "" comes back
+			// and the provider's name is used.
+			final String localName = ThemeUtil.getLocalThemeName(context, mDAOItem.getThemeId());
+
+			return localName.equals("") ? mDAOItem.getName() : localName;
 		}
 
         @Override
